The host fallback tests only cover a dead level-one host followed by a live one. Nothing pins down what an ad request does when every host refuses. It should end in a reported failure with no result and never reach the server.

Today the host fallback is exercised only in `hostsAreTriedInTurnAndFailuresReported`. There a `RentavikRequestTask` gets `hosts(DEAD, "localhost:18231")`, and the test checks that the dead level-one host is skipped and the live level-two host answers. The `DEAD` constant's comment describes that one scenario: the request fails and "the task has to move on to the other host". The same test shows that an IP list request with only the dead host ends in "fail:null". An ad task whose level-one and level-two hosts are both dead has no case at all. If the fallback ever looped, retried forever, or called success with a null bean, nothing would catch it.

I want a separate test for this rather than another block inside the already long `hostsAreTriedInTurnAndFailuresReported`. A separate test gives a clear name to a clear outcome, and a failure in it does not hide the checks that follow. I reuse the existing `hosts` helper with `DEAD` at both levels. Building the task directly, as the existing case does, skips the `RequestManager` wrappers, so only the host iteration is under test. I keep the same zone query and `"v"` argument as the working case. The only variable is then the host list.

With `hosts(DEAD, "localhost:18231")` the recorder sees "success" and an `apID` of "mm-banner-1". With `hosts(DEAD, DEAD)` the recorder's first event should be "fail:null". `mResult` should stay null because `onSuccessInBackground` never runs. `AdServerStandIn.await(UriConstants.SINGLE_AD_URI, 0)` should return null, since nothing reached the stand-in after `setUp` cleared it. That matches how the saved-response test uses a zero wait to assert that no request arrived. If the task never finishes, `next()` returns null after its ten-second wait and the equality check fails, so a hang still shows up as a failure rather than blocking the run.

The `DEAD` comment becomes incomplete once this case exists, because a dead host no longer always has another host to fall back to. I extend it to say that when every host is dead, the task reports failure. No production code and no other test changes.

@@ -41,7 +41,8 @@
 
     /**
      * Port 1 on localhost is used as a host expected to refuse connections, so a request to it
-     * fails and the task has to move on to the other host.
+     * fails and the task has to move on to the other host, or report failure when every host is
+     * dead.
      */
     private static final String DEAD = "localhost:1";
 
@@ -264,4 +265,19 @@
         task.execute();
         assertEquals("done RENTAVIK_VIDEO", aborted.next());
     }
+
+    @Test
+    public void everyHostRefusingEndsInFailure() throws Exception {
+        // With both levels pointing at the dead host there is nowhere to fall back to, so the task
+        // ends in a failure with a null result and never reaches the stand-in server.
+        Recorder<ResponseBean> callback = new Recorder<ResponseBean>();
+        RentavikRequestTask<ResponseBean> task = new RentavikRequestTask<ResponseBean>(null,
+                UriConstants.SINGLE_AD_URI + "?zone=millennial", ResponseBean.class, "v");
+        task.setHostProvider(hosts(DEAD, DEAD));
+        task.setCallback(callback);
+        task.execute();
+        assertEquals("fail:null", callback.next());
+        assertNull(callback.mResult);
+        assertNull(AdServerStandIn.await(UriConstants.SINGLE_AD_URI, 0));
+    }
 }
